The home special-activity row always gives its last position to the activity banner, so the last goods entry in a block never gets a card. A block with five goods shows four, and a block with a single entry shows only the banner. Code that creates the row should be able to choose where the banner goes: in the last entry's place as now, after all the goods cards, or nowhere. Callers that choose nothing must keep today's layout, and an empty goods list must still show nothing at all.

The row is built from one activity block, and its goods list does two jobs at once. Its size is returned directly from getItemCount, and the same size decides which position turns into the banner. Since the banner has no slot of its own, it can only appear by taking one from a goods entry, and the entry it takes is always the last.

That rule sits in a single comparison in onBindViewHolder: position equals the goods count minus one. The comment above it already admits the consequence, that with five goods the fifth entry's fields are never displayed. Whoever supplies the block has to know that the final entry is effectively a placeholder, and nothing in the constructor hints at it.

The effect is worst for short blocks. With five goods I get five cells: cards at positions 0 to 3 and the banner at 4, so one product out of five is lost. With one entry, getItemCount returns 1, position 0 equals 1 minus 1, and the only cell is the banner. The block has a product to sell and the row shows no product card at all.

I do not want to replace the current rule outright. HomeLikeInfoAdapterE builds this adapter with just a context and a bean, and the data behind it may well be prepared with the last entry treated as expendable. Changing the default would alter that row without anyone asking for it, so the two-argument constructor has to keep producing exactly the present arrangement.

What I add is a choice made when the adapter is created. A nested enum, BannerPlacement, has three values: REPLACE_LAST_GOODS for the present behaviour, AFTER_GOODS for a banner with a cell of its own, and NONE for a row made only of cards. A second constructor accepts it, and the existing one delegates with REPLACE_LAST_GOODS, so current code compiles and behaves as before.

A boolean would be shorter, but it covers only two of the three sensible layouts, and a bare true at the call site says nothing about which is meant. Integer constants would read better than that yet accept any number. An enum keeps the set closed, and each value can carry the description of what it does to the last entry, which is the detail people are most likely to miss.

Another way is to leave the adapter alone and have the caller append a dummy entry to the goods list, so that the banner swallows the dummy. That works with the present comparison, but it puts a fake product into shared data, where any other reader of the list would meet it. It also offers no way to drop the banner. The layout decision belongs where the cells are counted and bound.

Two places have to agree on the placement: the count and the banner test. If the count grows by one but the test still looks at the last goods index, the banner lands on the fifth product and the sixth cell asks for an entry that does not exist. So I put the test into a small private method, isBannerPosition, directly below getItemCount, where the two rules can be read together.

For five goods with AFTER_GOODS, the new getItemCount returns 6. Positions 0 to 4 fail the banner test and become cards, and position 5 equals the goods count and becomes the banner. With NONE the count stays 5 and the test is false everywhere, so all five are cards. With REPLACE_LAST_GOODS the count is 5 and position 4 is the banner, the same as today.

The single-entry block improves in the same way. Under AFTER_GOODS it yields two cells, a card at 0 and the banner at 1, and under NONE it yields one card. Only the default still shows the banner alone, which is the price of leaving existing callers undisturbed.

The empty list needs a deliberate decision. Today it yields no cells, and simply adding one for AFTER_GOODS would leave a lone banner for an activity with no goods. I add the extra cell only when the goods count is above zero, so an empty block stays empty under every placement. The banner test would be true for position 0 of an empty list under AFTER_GOODS, but a count of zero means that position is never bound.

The goods tap handler deserves a look, because it captures the bound position and indexes the goods list with it when tapped. For a banner placed after the goods, that index is one past the end. The banner branch sets llSeckillItem to GONE, so that view cannot receive a tap, and the lambda does no lookup until it runs. I leave the handler as it is and record the reason beside it, since anyone who later makes that container visible on a banner cell would need to know.

The switch in isBannerPosition dereferences the enum, so a null placement would fail at the first bind. I mark the constructor parameter @NonNull, which the file already uses for its parameters, and do not quietly substitute a default, because a caller that bothers to use the longer constructor should say what it means. I also keep the choice fixed for the adapter's lifetime; a setter would have to notify the list of changes, and nothing here suggests a need to switch a row that is already on screen.

A test should pin the item count for lists of zero, one and five goods under each placement: 0, 1 and 5 for REPLACE_LAST_GOODS and for NONE, and 0, 2 and 6 for AFTER_GOODS. It should also bind the cells and check which of the two containers is visible, above all at positions 4 and 5 of the five-goods list, where the placements differ. One case should go through the two-argument constructor, so that the default cannot drift unnoticed. Rebinding one holder from banner to card and back is worth including too, as both branches set both visibilities for exactly that situation.

@@ -1,6 +1,8 @@
 /*
- * Turns one special-activity block into a list of cells, one per goods entry, but the last
- * position shows an activity banner instead of a goods card. Goods cards show the name, the member
+ * Turns one special-activity block into a list of cells: goods cards and an activity banner. By
+ * default the banner takes the last goods entry's position, so that entry has no card; a caller
+ * can instead have the banner follow every card, or leave it out.
+ * Goods cards show the name, the member
  * price, a struck-through goods price, a CDN image drawn through a corner transform, and a beans
  * label only when returnBeans is positive. Tapping a goods card opens goods detail and then sends
  * a tracking event. Tapping the banner always sends a tracking event and opens the activity web
@@ -40,6 +42,26 @@
 
 public class HomeSpecialContentAdapter extends RecyclerView.Adapter<HomeSpecialContentAdapter.ViewHolder> {
     /**
+     * Where the activity banner goes in relation to the goods cards. An empty goods list yields
+     * no cells under any of these values.
+     */
+    public enum BannerPlacement {
+        /**
+         * The banner takes the position of the last goods entry, which therefore gets no card.
+         * This is the default.
+         */
+        REPLACE_LAST_GOODS,
+        /**
+         * Every goods entry gets a card, and the banner follows in a cell of its own.
+         */
+        AFTER_GOODS,
+        /**
+         * Every goods entry gets a card, and there is no banner.
+         */
+        NONE
+    }
+
+    /**
      * Used for inflation, dp conversion, image loading and starting activities; only the image
      * load checks it for null.
      */
@@ -49,10 +71,28 @@
      * detail supplies the id used by both tap handlers.
      */
     private HomeSpecialBean.DataBean.ActivityListBean activityList;
-
+    /**
+     * Decides both the item count and which position is bound as the banner.
+     */
+    private final BannerPlacement bannerPlacement;
+
+    /**
+     * Creates a row whose banner takes the place of the last goods entry.
+     */
     public HomeSpecialContentAdapter(Context context, HomeSpecialBean.DataBean.ActivityListBean activityList) {
+        this(context, activityList, BannerPlacement.REPLACE_LAST_GOODS);
+    }
+
+    /**
+     * Creates a row with the banner placed as requested.
+     *
+     * @param bannerPlacement where the activity banner goes, or NONE to show goods cards only
+     */
+    public HomeSpecialContentAdapter(Context context, HomeSpecialBean.DataBean.ActivityListBean activityList,
+                                     @NonNull BannerPlacement bannerPlacement) {
         this.context = context;
         this.activityList = activityList;
+        this.bannerPlacement = bannerPlacement;
     }
 
     @NonNull
@@ -66,10 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 5 goods, positions 0 to 3 become cards and position 4 becomes the banner, so the
-        // fifth entry's fields are never displayed. Holders are recycled, so both branches set the
-        // visibility of both containers.
-        if (position == activityList.getGoods_list().size() - 1) {
+        // With 5 goods and the default placement, positions 0 to 3 become cards and position 4
+        // becomes the banner, so the fifth entry's fields are never displayed. With AFTER_GOODS
+        // positions 0 to 4 are cards and position 5 is the banner; with NONE all 5 are cards.
+        // Holders are recycled, so both branches set the visibility of both containers.
+        if (isBannerPosition(position)) {
             holder.llHomeTodatMenban.setVisibility(View.VISIBLE);
             holder.llSeckillItem.setVisibility(View.GONE);
         } else {
@@ -118,7 +159,9 @@
         }
 
         // The lambda captures the bound position and reads the goods list again when clicked, so
-        // it relies on the list not changing between bind and tap.
+        // it relies on the list not changing between bind and tap. For a banner placed after the
+        // goods the position is one past the end of the list, but this container is GONE there and
+        // cannot be tapped.
         holder.llSeckillItem.setOnClickListener(v -> {
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra(AppConstants.actId, activityList.getGoods_list().get(position).getAct_id());
@@ -171,9 +214,31 @@
 
     @Override
     public int getItemCount() {
-        // The banner uses the last of these slots rather than an extra one, and an empty goods
-        // list yields no cells at all.
-        return activityList.getGoods_list().size();
+        int goodsCount = activityList.getGoods_list().size();
+        // Only AFTER_GOODS needs an extra slot: the default placement reuses the last goods slot
+        // and NONE has no banner. An empty goods list yields no cells at all, so that a banner
+        // never stands alone for an activity without goods.
+        if (bannerPlacement == BannerPlacement.AFTER_GOODS && goodsCount > 0) {
+            return goodsCount + 1;
+        }
+        return goodsCount;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the activity banner instead of a goods card.
+     * Must stay in step with getItemCount, which reserves the slot for the banner.
+     */
+    private boolean isBannerPosition(int position) {
+        int goodsCount = activityList.getGoods_list().size();
+        switch (bannerPlacement) {
+            case AFTER_GOODS:
+                return position == goodsCount;
+            case NONE:
+                return false;
+            case REPLACE_LAST_GOODS:
+            default:
+                return position == goodsCount - 1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
